The case numbers that tie AppLocale and Language together are written out by hand twice, once for each lookup table. The two lists have to agree for every constant, yet only a comment says so. A constant added to one list and forgotten in the other, or a mistyped number, compiles and quietly maps to the wrong language.

Each number should be stated in one place only, so the two tables cannot drift apart. Both public arrays must keep their names, sizes and every value they hold today, including 0 for constants that have no number.

The static block fills two int arrays indexed by enum ordinal. After the last AppLocale assignment, which gives UNKNOWN the number 21, it starts again at Language.EN with 1 and runs to Language.UNKNOWN with 21. The header comment states the rule both runs follow: the same numbers in the same name order. So the second run carries no information of its own; it repeats the first one with a different enum name in front.

That repetition is the weakness. Nothing ties AppLocale.DA at 19 to Language.DA at 19 except that someone typed 19 twice. If the Language line were mistyped as 18, it would collide with Language.NB, the compiler would accept it, and toDbLanguage would probably return the Norwegian locale for Danish. A forgotten line is just as quiet, because the slot stays at the array default of 0.

I want to keep the locale assignments as the single list and derive the language table from them. The link between the enums is already the constant name, as the header says, so a language can take the number of the locale that shares its name. A small private method does that lookup, and a loop over Language.values() stores the results. The locale table stays written out because its numbers are what the case labels rely on, and they should remain readable somewhere.

There are two other routes. A helper that takes a locale, a language and a number would fill both arrays from one call, but it would rewrite the locale assignments too and still leave the pairs to be typed correctly by hand. AppLocale.valueOf(language.name()) would be shorter, but it throws IllegalArgumentException when no locale has the name, and inside a static initialiser that makes the whole class unusable. Today a language without an assignment simply holds 0, so the lookup has to return 0 in that case, and comparing names in a loop does so without catching anything.

Two inputs show that the values hold. Language.ZH_TW is assigned 11 directly at present; under the new loop the lookup finds AppLocale.ZH_TW, which the comment in the static block already gives as 11, and stores 11. Language.UNKNOWN is assigned 21 now, and afterwards it takes the 21 that sits on AppLocale.UNKNOWN. If Language had a further constant with no number, it would hold 0 today. It would still get 0, either because no locale shares its name or because the locale that does was never numbered.

Order matters now in a way it did not before. The language loop must run after the last locale assignment, otherwise it would copy zeros, so the comment at the top of the static block should say so. The header and the comment on the second array also need rewording, since the language numbers are no longer set independently: changing a number on a locale moves both tables, and the cases in both mapper methods have to follow. The mapper switches index these arrays directly by ordinal, so the fields stay public int arrays of the same length under the same names.

There is one cost I accept. Renaming a constant in only one of the enums would leave that language at 0, where today an explicit reference would fail to compile until it was updated. The shared names are already the documented rule, and a test can guard it. The lookup does compare names across both enums, but it does so once, at class initialisation, over a couple of dozen constants, so the work is negligible.

A test should walk the 21 shared names and check that both arrays hold the same number for each, with a few literal values such as EN at 1, ZH_TW at 11 and UNKNOWN at 21 so that a shift of the whole list is noticed. It should also check that none of those languages ends up at 0, which is how a one-sided rename would show itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the two lookup tables that LanguageMapperKt switches on, each sized by its enum's
  * constant count so that every ordinal is a valid index. Table 0 is indexed by AppLocale ordinal
- * and table 1 by Language ordinal. Both assign case numbers 1 through 21 in the same name order,
- * which lets a case number read in one mapper method name the matching constant of the other enum.
+ * and table 1 by Language ordinal. Table 0 assigns case numbers 1 through 21 and table 1 takes them
+ * over by constant name, which lets a case number read in one mapper method name the matching
+ * constant of the other enum.
  */
 package com.brivirel.weatherlive.core.repository.db.mapper;
 
@@ -15,13 +16,15 @@
      */
     public static final int[] $EnumSwitchMapping$0 = new int[AppLocale.values().length];
     /**
-     * Read by toDbLanguage, whose case labels decode these numbers; changing a number here without
-     * changing the matching case yields a different locale.
+     * Read by toDbLanguage, whose case labels decode these numbers. Each is copied from the locale
+     * of the same name in table 0; changing one there without changing the matching cases of both
+     * mapper methods yields a different constant.
      */
     public static final int[] $EnumSwitchMapping$1 = new int[Language.values().length];
 
     static {
         // Filled once at class initialisation, before either mapper method can read the arrays.
+        // Table 0 has to be complete before table 1 is derived from it.
         // For example, AppLocale.ZH_TW gets 11, which toModelLanguage turns into Language.ZH_TW.
         $EnumSwitchMapping$0[AppLocale.EN.ordinal()] = 1;
         $EnumSwitchMapping$0[AppLocale.ES.ordinal()] = 2;
@@ -44,26 +47,20 @@
         $EnumSwitchMapping$0[AppLocale.DA.ordinal()] = 19;
         $EnumSwitchMapping$0[AppLocale.IN.ordinal()] = 20;
         $EnumSwitchMapping$0[AppLocale.UNKNOWN.ordinal()] = 21;
-        $EnumSwitchMapping$1[Language.EN.ordinal()] = 1;
-        $EnumSwitchMapping$1[Language.ES.ordinal()] = 2;
-        $EnumSwitchMapping$1[Language.IT.ordinal()] = 3;
-        $EnumSwitchMapping$1[Language.DE.ordinal()] = 4;
-        $EnumSwitchMapping$1[Language.RU.ordinal()] = 5;
-        $EnumSwitchMapping$1[Language.JA.ordinal()] = 6;
-        $EnumSwitchMapping$1[Language.FR.ordinal()] = 7;
-        $EnumSwitchMapping$1[Language.TR.ordinal()] = 8;
-        $EnumSwitchMapping$1[Language.KO.ordinal()] = 9;
-        $EnumSwitchMapping$1[Language.ZH_CN.ordinal()] = 10;
-        $EnumSwitchMapping$1[Language.ZH_TW.ordinal()] = 11;
-        $EnumSwitchMapping$1[Language.TH.ordinal()] = 12;
-        $EnumSwitchMapping$1[Language.PT.ordinal()] = 13;
-        $EnumSwitchMapping$1[Language.PT_BR.ordinal()] = 14;
-        $EnumSwitchMapping$1[Language.PL.ordinal()] = 15;
-        $EnumSwitchMapping$1[Language.SV.ordinal()] = 16;
-        $EnumSwitchMapping$1[Language.VI.ordinal()] = 17;
-        $EnumSwitchMapping$1[Language.NB.ordinal()] = 18;
-        $EnumSwitchMapping$1[Language.DA.ordinal()] = 19;
-        $EnumSwitchMapping$1[Language.IN.ordinal()] = 20;
-        $EnumSwitchMapping$1[Language.UNKNOWN.ordinal()] = 21;
+        for (Language language : Language.values()) {
+            $EnumSwitchMapping$1[language.ordinal()] = caseNumberOf(language);
+        }
+    }
+
+    /**
+     * Returns the table 0 number of the locale named like the language, or 0 if there is none.
+     */
+    private static int caseNumberOf(Language language) {
+        for (AppLocale locale : AppLocale.values()) {
+            if (locale.name().equals(language.name())) {
+                return $EnumSwitchMapping$0[locale.ordinal()];
+            }
+        }
+        return 0;
     }
 }
